The admin image attachment row does not work well with a screen reader. The download button has no spoken label, so it is read as an unlabelled control. While the full image downloads, the caption swaps from file size to progress text, but nothing announces the change unless the user moves focus there. When a reused row loses its click handler, the image and button can still be reported as tappable, so a double-tap does nothing. The row should describe its state accurately to accessibility services in every image state.

Today bindViewHolder reduces the message's imageState to a handful of flags and applies them in one pass. For accessibility it does only two things: it sets the image's content description from voiceOverText and sets the sender label on messageLayout. The download button, the caption in fileSizeText and the clickable state of both views are left alone.

The clickable state is the subtle gap. On Android, View.setOnClickListener with a non-null listener also marks the view clickable. Passing null clears the handler but leaves the view clickable. The bind code relies on exactly this pattern to clear stale handlers on reused rows. Take a holder first bound to THUMBNAIL_DOWNLOADED: hasImage and showDownloadButton are true, so both views get clickListener and become clickable. If that holder is then rebound to IMAGE_DOWNLOADING, both flags are false, both listeners are set to null, and both views stay clickable. A screen reader still offers "double-tap to activate" on the dimmed thumbnail, and the tap does nothing. The fix is to call setClickable(false) next to each null listener. The non-null branches need no change, because setOnClickListener already turns clickable back on. IMAGE_DOWNLOADED and THUMBNAIL_DOWNLOADED therefore still end up tappable exactly as before.

The download button is shown for DOWNLOAD_NOT_STARTED, THUMBNAIL_DOWNLOADING and THUMBNAIL_DOWNLOADED. DOWNLOAD_NOT_STARTED reaches the button through its fall-through into THUMBNAIL_DOWNLOADING. In all three states voiceOverText is already the hs__image_not_downloaded_voice_over string with the file size. I could add a dedicated string for the button. I have no resource id for one, though, and inventing one is beyond the scope of this file. Reusing voiceOverText gives the button a meaningful label that includes the size the user is about to download. When the button is hidden I clear the description to null, so a reused row does not keep a stale label on a view that may become visible again later.

For the caption, downloadText holds message.getFileSize() in every state except IMAGE_DOWNLOADING, where it becomes message.getProgressText(). The natural tool for text that updates while the user is elsewhere is a polite accessibility live region. I add a local flag that only the IMAGE_DOWNLOADING case sets to true. fileSizeText then gets ACCESSIBILITY_LIVE_REGION_POLITE when the flag is set and ACCESSIBILITY_LIVE_REGION_NONE otherwise. I use ViewCompat from androidx.core rather than calling View.setAccessibilityLiveRegion directly, because ViewCompat handles older platform levels safely. androidx.core is already on the classpath, since RecyclerView depends on it. This needs one new import.

Order matters here. The live region has to be set before setText. Otherwise the first switch from file size to progress text happens while the region is still NONE and goes unannounced. Setting it first has a good side effect in the other direction too. When the message moves from IMAGE_DOWNLOADING to IMAGE_DOWNLOADED, the region drops to NONE before the caption returns to the file size. The finished row does not announce a size string the user does not care about at that moment, and the image's own description, hs__image_downloaded_voice_over, still tells them the image is ready.

I considered putting the live region on the progress container or on the spinner instead. The spinner is indeterminate, so it has no changing text to speak. The container only toggles visibility. The caption is the one view whose text actually changes during a download, so it is the right place. I also considered marking the image as not important for accessibility while it is not tappable. I rejected that, because its IMAGE_DOWNLOADING description, built from the file name and size, is useful information on its own.

Two worked cases under the present lines. IMAGE_DOWNLOADING on a recycled THUMBNAIL_DOWNLOADED holder gives: image listener null but still clickable, button listener null but still clickable, caption text set to the progress text with no announcement. THUMBNAIL_DOWNLOADED on a fresh holder gives: button clickable with no content description. Under the new lines, the first case gives both views non-clickable, the caption as a polite live region, and progress updates announced as they are rebound. The second case gives the button clickable and described by the not-downloaded voice-over with the size. Visual output is unchanged in every state: alpha, visibility, image path and caption text stay as they are.

Edge cases. The default branch keeps hasImage true and showDownloadButton false. Its image stays tappable, and its button becomes explicitly non-clickable with no description. DOWNLOAD_NOT_STARTED still falls through and behaves like THUMBNAIL_DOWNLOADING. Rebinding an IMAGE_DOWNLOADING row with unchanged progress text probably triggers no repeat announcement, because the framework generally announces only real content changes. That still has to be checked on a device.

The comments have to follow the code. The note on the IMAGE_DOWNLOADING case says the image only loses its click handler, and the example above the click block says both handlers are cleared. Both need to mention that the views also stop being clickable and that the caption is announced.

A test should pin down the following. After binding THUMBNAIL_DOWNLOADED and then IMAGE_DOWNLOADING on the same holder, both imageView and downloadButton report isClickable() as false, and fileSizeText has a polite live region. After IMAGE_DOWNLOADED, the image is clickable again and the caption's live region is NONE. For DOWNLOAD_NOT_STARTED, the button's content description equals the image's.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ColorIds;
@@ -51,6 +52,8 @@
         boolean showDownloadProgress = false;
         boolean showProgressBar = false;
         boolean dimImage = false;
+        // Set only while the caption carries changing progress text, so a screen reader speaks it.
+        boolean announceProgress = false;
         // The caption defaults to the file size; only IMAGE_DOWNLOADING replaces it with progress
         // text.
         String downloadText = message.getFileSize();
@@ -77,15 +80,17 @@
                 dimImage = true;
                 hasImage = true;
                 break;
-            // hasImage stays false here, so the image loses its click handler while the full
-            // download runs. The thumbnail stays visible, dimmed, under the spinner, and the
-            // caption switches to progress text.
+            // hasImage stays false here, so the image loses its click handler and stops being
+            // clickable while the full download runs. The thumbnail stays visible, dimmed, under
+            // the spinner, and the caption switches to progress text that is announced as it
+            // changes.
             case IMAGE_DOWNLOADING:
                 imagePath = message.getThumbnailPath();
                 showProgressBar = true;
                 showDownloadProgress = true;
                 dimImage = true;
                 downloadText = message.getProgressText();
+                announceProgress = true;
                 voiceOverText = context.getString(StringIds.hs__image_downloading_voice_over, message.getFileName(), message.getFileSize());
                 break;
             // Only this state shows the image undimmed with no overlay; tapping it opens the
@@ -115,6 +120,11 @@
         Resources resources = context.getResources();
         // imagePath is still null for states that did not set one.
         loader.load(imagePath, holder.imageView, resources.getDrawable(DrawableIds.hs__placeholder_image));
+        // The live region is set before the text so the first switch to progress text is spoken.
+        // Other states reset it, so a reused row does not announce a static file size.
+        ViewCompat.setAccessibilityLiveRegion(holder.fileSizeText, announceProgress
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
         holder.fileSizeText.setText(downloadText);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,17 +137,23 @@
         };
 
         // Example: THUMBNAIL_DOWNLOADED sets both flags, so both the button and the image open the
-        // image. IMAGE_DOWNLOADING sets neither, so both handlers are cleared.
+        // image. IMAGE_DOWNLOADING sets neither, so both handlers are cleared and both views are
+        // made non-clickable. Clearing a listener alone leaves a view clickable, and a screen
+        // reader would still offer it as tappable.
         if (showDownloadButton) {
             holder.downloadButton.setOnClickListener(clickListener);
+            holder.downloadButton.setContentDescription(voiceOverText);
         } else {
             holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setClickable(false);
+            holder.downloadButton.setContentDescription(null);
         }
 
         if (hasImage) {
             holder.imageView.setOnClickListener(clickListener);
         } else {
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
         holder.imageView.setContentDescription(voiceOverText);
         holder.messageLayout.setContentDescription(getSenderLabel(message));
